When FastAddEventActivity is created, its background work mostly does nothing because several of its checks cannot take effect. logPoint never logs a point. The colour total gives 10 to red, but the weight of 20 never applies to any colour. The check for a destroyed activity is ignored.

Make these checks work. logPoint should log the point after moving it up by one for a value ending in 1 and down by one for a value ending in 0. Yellow should add 20 to total. The colour step should be skipped once the activity is destroyed. Otherwise the logged numbers are missing or wrong.

The coroutine launched in onCreate calls logPoint, evaluates isDestroyed, and then calls sumColorWeights. Each of these three steps contains a condition that has no effect. Nothing crashes, so the only symptoms are a missing log line and a total that is too small. I treat them as one bug, because the cause is the same each time: a check is written down, but it cannot influence what the coroutine produces.

The first problem is in logPoint. It opens with if (100 > 10) followed by a return, and that comparison of two constants is always true. The Point at 500, 500 is therefore never created, and the Logger2.log call with pt.x and pt.y at the end is never reached. The guard depends on no state, so there is no case in which it could usefully let the function continue. Removing it is the only sensible repair.

Removing the guard alone would expose the second problem. The loop tests i % 1 == 1 and then i % 10 == 10. A remainder after division by 1 is always 0, and a remainder after division by 10 never reaches 10, so neither branch can run. For i = 10000, the present tests compute 0 == 1 and 0 == 10, and the point stays where it is. The function would then log the unchanged 500, 500, which looks plausible and is still wrong.

The intended rule has to be inferred. The second test already divides by 10, and the values 1000 and 10000 added just before the loop are multiples of ten, so that branch was probably meant to match a remainder of 0. The first test compares with 1, and the divisor that makes this meaningful next to the other branch is also 10. I therefore read the rule as follows: a remainder of 1 moves both coordinates up, a remainder of 0 moves both down, and anything else leaves them alone. That keeps the direction of each existing branch.

With that rule, 1000 and 10000 each give a step of -1, while a value of 1 gives +1. Over the full set of 1, 10, 100, 1000 and 10000, there is one step up and four steps down. The point starts at 500, 500 and ends at 497, 497, so the log text becomes pt.x:497, pt.y:497. Today the same call logs nothing at all.

The third problem is the when on color, which lists Color.RED twice, first with 10 and then with 20. A when takes the first matching branch, so the second one is dead and the weight of 20 never reaches any colour. The existing comment even records the result: only the RED entry counts, and total goes from 0 to 10. The second branch was probably meant for another colour in the list. I choose Color.YELLOW, which fits a red and yellow pair with rising weights. LTGRAY and BLUE have no weight today, and they keep adding nothing. Adding the two RED weights together would be the other reading, but two separate branches suggest two separate colours. With YELLOW at 20, one call takes total from 0 to 30, and the logged text changes from value:10 to value:30.

The fourth problem is the bare isDestroyed between the two calls. It reads the property and throws the answer away, so sumColorWeights runs even when the activity is already gone. The coroutine is launched on TaskScheduler's scope and not on one owned by the activity, so it can probably still be running after destruction. Returning from the launch block when isDestroyed is true gives the check its obvious meaning. I keep it where it stands, after logPoint, so the point is still logged in either case and only the colour step is skipped. The activity could also be destroyed just after the check. That is harmless here, because the remaining work only updates total and writes a log line. Cancelling the whole job on destroy would be a bigger change, and it would also affect logPoint.

I could correct the loop conditions and the when in place. I prefer to move the two mappings into small functions in a companion object, pointStep and colorWeight. The mistakes survived because the rules sit inside private methods whose only visible result is a log line. As pure functions from an Int to a number, they can be checked without creating an activity. Making them internal keeps them out of the public surface while leaving them reachable from tests in the same module.

The types need a little care. The header comment says that sumColorWeights works on the total field, which is a Long, so colorWeight returns Long and value += colorWeight(color) needs no conversion. pointStep returns Int, which matches the coordinates of Point.

Two comments become false and have to follow the behaviour. The file header says that the coroutine calls logPoint and then sumColorWeights without any condition, and the comment above total = value states the old result of 10. The launcher code in ToolbarMetrics refers to this activity only through its class object, so a companion object and different log output do not affect that reference.

Tests should pin down the mappings directly. pointStep should give 1 for 1, -1 for 10 and 10000, and 0 for a value such as 5, which guards the case where neither branch applies. colorWeight should give 10 for RED, 20 for YELLOW, and 0 for both LTGRAY and BLUE. If an activity test is practical, it should check that total is 30 once the coroutine has finished, and that total stays at 0 when the activity is destroyed before the check runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the activity_fast_action layout and, on creation, runs small arithmetic routines whose
  * only output is Logger2. onCreate calls sumScores before and after launching a coroutine on
- * TaskScheduler's scope. That coroutine calls logPoint and then sumColorWeights, so it can overlap
- * the second sumScores call. sumScores is synchronized and rebuilds the scores map on each call,
- * while sumColorWeights reads and writes the total field.
+ * TaskScheduler's scope. That coroutine calls logPoint and then, unless the activity has been
+ * destroyed in the meantime, sumColorWeights, so it can overlap the second sumScores call.
+ * sumScores is synchronized and rebuilds the scores map on each call, while sumColorWeights reads
+ * and writes the total field.
  */
 package com.belrivex.scanner.uimodules.event
 
@@ -19,6 +20,27 @@
 
 class  FastAddEventActivity :
     AppCustomActivity() {
+    companion object {
+        /**
+         * Step that one value applies to both point coordinates: 1 when the remainder of value
+         * divided by 10 is 1, -1 when it is 0, and 0 otherwise.
+         */
+        internal fun pointStep(value: Int): Int = when (value % 10) {
+            1 -> 1
+            0 -> -1
+            else -> 0
+        }
+
+        /**
+         * Weight that one color adds to total. Colors without a weight of their own add 0.
+         */
+        internal fun colorWeight(color: Int): Long = when (color) {
+            Color.RED -> 10L
+            Color.YELLOW -> 20L
+            else -> 0L
+        }
+    }
+
     /**
      * Each sumScores call replaces this map rather than clearing it, and reading it before the
      * first call throws because it is lateinit.
@@ -30,7 +52,10 @@
         sumScores()
         TaskScheduler.scope.get().launch {
             logPoint()
-          isDestroyed
+            // The scope does not belong to this activity, which may be gone by now.
+            if (isDestroyed) {
+                return@launch
+            }
             sumColorWeights()
 
         }
@@ -56,10 +81,12 @@
 
     var total = 0L
 
+    /**
+     * Moves a point from (500, 500) by pointStep for each value and logs where it ends. Of the
+     * values 1, 10, 100, 1000 and 10000, the first moves it up and the other four move it down, so
+     * the logged point is (497, 497).
+     */
     private fun logPoint() {
-        if (100 > 10) {
-            return
-        }
         val pt = Point(500, 500)
 
         val vector = Vector<Int>()
@@ -69,13 +96,9 @@
         vector.add(1000)
         vector.add(10000)
         for (i in vector) {
-            if (i % 1 == 1) {
-                pt.x++
-                pt.y++
-            } else if (i % 10 == 10) {
-                pt.x--
-                pt.y--
-            }
+            val step = pointStep(i)
+            pt.x += step
+            pt.y += step
         }
         Logger2.log("pt.x:" + pt.x + ", pt.y:" + pt.y)
     }
@@ -90,13 +113,10 @@
         colors.add(Color.LTGRAY)
         colors.add(Color.BLUE)
         for (color in colors) {
-            when (color) {
-                Color.RED -> value += 10
-                Color.RED -> value += 20
-            }
+            value += colorWeight(color)
         }
-        // Only the single RED entry adds anything, 10 per call, so total goes from 0 to 10 after
-        // the coroutine's call.
+        // RED adds 10 and YELLOW adds 20 per call, while the other colors add nothing, so total
+        // goes from 0 to 30 after the coroutine's call.
         total = value
         Logger2.log("value:" + value)
     }
